The daily reminder can only be scheduled from the open reminder screen. The schedule is built from fields that exist only after that screen has loaded its views. So nothing else in the app can put the alarm back from the saved settings. A receiver after a reboot cannot, and neither can another screen. A fresh instance asked to switch the reminder on would crash on the missing time.

The alarm should be restorable or cancellable from any context using only the saved on/off flag and time. The next-trigger calculation should be testable on its own. Current on-screen behaviour must stay the same.

Right now the instance method scheduleReminder(Context, boolean) does everything. It builds the intent for AlarmReceiver and cancels the old PendingIntent with request code 99. When on is true, it then reads the instance field reminderTime, rebases it onto today, pushes it a day forward if it is already past, sets a repeating RTC_WAKEUP alarm and shows a toast. The field reminderTime is first filled by loadReminderState, which runs from onCreateView. So scheduling is tied to a fragment whose view has been created.

The program already works around this. The settings screen cancels the reminder by creating a throwaway fragment and calling scheduleReminder on it with false. That only works because the off branch never touches reminderTime. The same call with true on a throwaway instance would call getHourOfDay on a null reminderTime and throw a NullPointerException. Nothing in the app can rebuild the alarm from what is stored in preferences without opening this screen.

That matters because alarms registered with AlarmManager do not survive a reboot. They are also dropped when the app is force-stopped. The saved state is enough to rebuild the alarm: the boolean under the is_reminder_on key and the "HH:mm"-style string under reminder_time. But the code that turns that state into an alarm is locked inside the instance. I want a self-contained path from preferences to alarm that a receiver or another screen can call with just a Context.

I split the work into three static pieces and keep the existing instance method as a thin wrapper. The first piece reads the saved time from SharedPreferences. It does what loadReminderState does today: it parses with DateFormats.hourMinute and copies hour and minute onto a fresh current MutableDateTime with seconds and millis zeroed, or returns the current time when nothing is saved. loadReminderState then calls it, so the two readers cannot drift apart.

The second piece, nextTrigger(hour, minute, now), holds the rebase-and-roll-forward logic. It takes now as an argument instead of calling DateTime.now() itself, which makes it a pure function a unit test can pin down. It builds a MutableDateTime from now, which keeps the same zone and chronology, since DateTime.now() and new MutableDateTime() both use the default zone. It sets the time to hour:minute:00.000 and adds one day only if the result isBefore now. The debug log "adding one day" moves along with it.

The third piece is a private static method that owns the AlarmManager work. It builds the same Intent and asks for the PendingIntent with the same request code 99, now a constant, and the same flags through AppUtils.withImmutableFlag(FLAG_UPDATE_CURRENT). Then it cancels. It then sets the repeating alarm with INTERVAL_DAY only when it is given a non-null first trigger. Passing null means just stop, which replaces the on=false branch. A flag decides whether to show the R.string.alarm_set toast.

The public static restore entry point ties these together. It opens the default shared preferences from the context and reads the on flag. If the flag is set, it computes the next trigger from the saved time and DateTime.now(); otherwise it passes null so any old alarm is cancelled. It never shows the toast, because it is meant for background callers such as a boot receiver, where a toast would appear out of nowhere.

The instance scheduleReminder(Context, boolean) keeps its signature, because the settings screen calls it. When on is true it sets reminderTime to nextTrigger of its own hour and minute and passes that as the first trigger, with the toast enabled. This matches today's behaviour, where the method overwrote reminderTime with the rolled-forward value. When on is false it passes null and never reads reminderTime. The throwaway-instance call from settings therefore still only cancels, shows no toast, and cannot fail on a null field.

I also pull the two preference keys into public constants with exactly the same string values. onReminderToggled, the time-set listener and the reader use them, and any restoring receiver can share them. The stored format does not change: same keys, the same boolean, and the same string written with DateFormats.hourMinute. Saved data from earlier versions reads back unchanged.

I considered two alternatives. One is making scheduleReminder load preferences itself when reminderTime is null. That would hide a disk read inside a UI method, and the method would still need an instance. The other is a separate scheduler class. That is cleaner in the long run, but it would scatter the reminder logic across files when this class already owns the keys, the request code and the format. Static members here keep everything in one place, keep the settings call working, and let a future receiver call a single method.

Take an example with the saved time "07:30", the reminder on, and now 09:00 today. Today, only the open screen can schedule it. It yields a first trigger of tomorrow 07:30, while a fresh instance asked to turn it on throws the NullPointerException. With the new code, the restore path reads true and "07:30". nextTrigger builds today 07:30, sees it is before 09:00, and returns tomorrow 07:30, which is scheduled repeating daily with no toast. With now at 06:00 instead, it returns today 07:30.

The edge cases follow from the comparison. If now is exactly hh:mm:00.000, the trigger equals now and isBefore is false, so it stays today. setRepeating with a time equal to now fires promptly, just as the current code would. If the flag is on but no time was ever saved, the reader returns the current time and the alarm rolls to tomorrow at the current hour and minute. That matches what the screen would schedule. If the flag is off, nothing is parsed and the alarm is only cancelled.

Comments need mending too. The class comment says scheduleReminder turns the preferences into an alarm. The javadoc on scheduleReminder talks about request code 99 and on=false directly, so both get rewritten to describe the new split. The comment in the time-set listener, which says scheduleReminder moves the time onto the current day, stays true. So does the findViews comment about loadReminderState falling back to now.

A unit test should call nextTrigger with a fixed now and check both sides of the boundary: 07:30 against 09:00 gives the next day, 07:30 against 06:00 gives the same day, and 07:30 against exactly 07:30:00.000 stays on the same day. The seconds and millis of the result should be zero. A Robolectric-style test could put true and "07:30" into default preferences, call the restore method, and check that a repeating alarm exists for AlarmReceiver. With the flag false, the same check should show no alarm.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch a daily reminder on or off and pick its time. Both values are kept in the
  * default shared preferences, and scheduleReminder turns them into a repeating wake-up alarm that
- * broadcasts to AlarmReceiver. loadReminderState fills reminderOn and reminderTime, and findViews
+ * broadcasts to AlarmReceiver. restoreReminder does the same from the saved preferences alone, so
+ * the alarm can be rebuilt or cancelled without this screen being open. loadReminderState fills
+ * reminderOn and reminderTime, and findViews
  * reads them, so it must run second. The switch listener is attached last. Toggling the switch or,
  * while it is on, picking a new time cancels the alarm and schedules it again.
  */
@@ -47,6 +49,11 @@
 
     public final static String TAG = AppLog.tagged("ReminderFragment");
 
+    public final static String PREF_REMINDER_ON = "pl.zenteno.android.weiderssix.is_reminder_on";
+    public final static String PREF_REMINDER_TIME = "pl.zenteno.android.weiderssix.reminder_time";
+
+    private final static int REQUEST_CODE = 99;
+
     public View rootView;
     public SwitchCompat reminderSwitch;
     public LinearLayout timeRow;
@@ -99,7 +106,7 @@
 
         scheduleReminder(getActivity(), on);
 
-        preferences.edit().putBoolean("pl.zenteno.android.weiderssix.is_reminder_on", on).apply();
+        preferences.edit().putBoolean(PREF_REMINDER_ON, on).apply();
 
         setControlsEnabled(on);
 
@@ -128,7 +135,7 @@
             reminderTime.setTime(hourOfDay, minuteOfHour, 0, 0);
 
             preferences.edit()
-                    .putString("pl.zenteno.android.weiderssix.reminder_time", reminderTime.toString(DateFormats.hourMinute))
+                    .putString(PREF_REMINDER_TIME, reminderTime.toString(DateFormats.hourMinute))
                     .apply();
 
             // With the reminder off, the new time is only saved and shown; it is used the next
@@ -159,25 +166,31 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        reminderOn = preferences.getBoolean("pl.zenteno.android.weiderssix.is_reminder_on", false);
-
-        String reminderTimeString = preferences.getString("pl.zenteno.android.weiderssix.reminder_time", null);
-
-        if (reminderTimeString != null) {
-
-            // Parsing only hour and minute leaves a default date. The two values are therefore
-            // copied onto a fresh current date-time with seconds and millis set to zero.
-            reminderTime = DateFormats.hourMinute.parseMutableDateTime(reminderTimeString);
-
-            int hour = reminderTime.getHourOfDay();
-            int minute = reminderTime.getMinuteOfHour();
-            reminderTime = new MutableDateTime();
-            reminderTime.setTime(hour, minute, 0, 0);
-
-        } else {
-
-            reminderTime = new MutableDateTime();
-        }
+        reminderOn = preferences.getBoolean(PREF_REMINDER_ON, false);
+
+        reminderTime = readSavedTime(preferences);
+    }
+
+    /**
+     * Parsing only hour and minute leaves a default date. The two values are therefore copied onto
+     * a fresh current date-time with seconds and millis set to zero. With no saved time, the
+     * current time is returned.
+     */
+    private static MutableDateTime readSavedTime(SharedPreferences preferences) {
+
+        String reminderTimeString = preferences.getString(PREF_REMINDER_TIME, null);
+
+        if (reminderTimeString == null) {
+
+            return new MutableDateTime();
+        }
+
+        MutableDateTime parsed = DateFormats.hourMinute.parseMutableDateTime(reminderTimeString);
+
+        MutableDateTime today = new MutableDateTime();
+        today.setTime(parsed.getHourOfDay(), parsed.getMinuteOfHour(), 0, 0);
+
+        return today;
     }
 
     public final void setControlsEnabled(boolean enabled) {
@@ -189,41 +202,88 @@
     }
 
     /**
-     * The same intent and request code 99 are used on every call, so cancel always matches the
-     * alarm set earlier. Calling with on=false therefore just stops the reminder.
+     * Used by this screen. With on=true, reminderTime is moved to the next trigger so the field
+     * matches what is scheduled, and a toast confirms it. With on=false the reminder is just
+     * stopped and reminderTime is not read.
      */
     public final void scheduleReminder(Context context, boolean on) {
 
+        MutableDateTime firstTrigger = null;
+
+        if (on) {
+
+            reminderTime = nextTrigger(reminderTime.getHourOfDay(), reminderTime.getMinuteOfHour(), DateTime.now());
+
+            firstTrigger = reminderTime;
+        }
+
+        applyReminder(context, firstTrigger, true);
+    }
+
+    /**
+     * Rebuilds or cancels the alarm from the saved preferences alone, without this screen being
+     * open. No toast is shown, since it may run in the background.
+     */
+    public static void restoreReminder(Context context) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        MutableDateTime firstTrigger = null;
+
+        if (preferences.getBoolean(PREF_REMINDER_ON, false)) {
+
+            MutableDateTime saved = readSavedTime(preferences);
+
+            firstTrigger = nextTrigger(saved.getHourOfDay(), saved.getMinuteOfHour(), DateTime.now());
+        }
+
+        applyReminder(context, firstTrigger, false);
+    }
+
+    /**
+     * Re-bases hour and minute onto the day of now, since a saved value may carry an older date.
+     * If that slot has passed, it moves to the next day. For example, with a reminder at 07:30 and
+     * now at 09:00, the result is tomorrow at 07:30.
+     */
+    public static MutableDateTime nextTrigger(int hour, int minute, DateTime now) {
+
+        MutableDateTime trigger = new MutableDateTime(now);
+        trigger.setTime(hour, minute, 0, 0);
+
+        if (trigger.isBefore(now)) {
+
+            AppLog.debug(TAG, "adding one day");
+
+            trigger.addDays(1);
+        }
+
+        return trigger;
+    }
+
+    /**
+     * The same intent and request code are used on every call, so cancel always matches the alarm
+     * set earlier. A null firstTrigger therefore just stops the reminder.
+     */
+    private static void applyReminder(Context context, MutableDateTime firstTrigger, boolean announce) {
+
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        final int requestCode = 99;
-
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         manager.cancel(pendingIntent);
 
-        if (on) {
-
-            // Re-bases the stored time onto today, since the saved value may carry an older date.
-            int hour = reminderTime.getHourOfDay();
-            int minute = reminderTime.getMinuteOfHour();
-            reminderTime = new MutableDateTime();
-            reminderTime.setTime(hour, minute, 0, 0);
-
-            // If today's slot has passed, it moves to tomorrow. For example, with a reminder at
-            // 07:30 and the time now 09:00, the alarm first fires tomorrow at 07:30.
-            if (reminderTime.isBefore(DateTime.now())) {
-
-                AppLog.debug(TAG, "adding one day");
-
-                reminderTime.addDays(1);
-            }
-
-            // The alarm repeats every INTERVAL_DAY (24 hours) from that first trigger. Since API
-            // 19, Android delivers repeating alarms inexactly.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, reminderTime.getMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        if (firstTrigger == null) {
+
+            return;
+        }
+
+        // The alarm repeats every INTERVAL_DAY (24 hours) from that first trigger. Since API
+        // 19, Android delivers repeating alarms inexactly.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.getMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        if (announce) {
 
             Toast.makeText(context, R.string.alarm_set, Toast.LENGTH_SHORT).show();
         }
